When loading more of the feed fails, only the small retry button in the footer reacts; tapping the failure text or the space around it does nothing. Let a tap anywhere on the failed footer retry, while a footer that is loading stays inert.

onBindViewHolder shows the retry button only when the state is a failure, puts the failure text beside it, and gives the click listener to that button alone. The text reads as part of the same message, but a tap on it, or on the empty part of the row, reaches nothing. In a footer that probably spans the feed's width, that leaves most of the row dead at the moment the user wants to act on it.

I want the footer's itemView to carry the same listener as the button while failed is true. One FeedRetryClickListener per bind, shared by both views, keeps the two targets identical, and the handler passed in by TabFeedFragment, which calls onRetry, needs no change. Putting the listener on the text view instead would still leave gaps around it. Stretching the button would be a layout matter and would alter how the footer looks. The button keeps its own listener, and since a clickable child consumes its own touch, a tap on it does not also fire the row.

Recycling is the part to get right. A holder bound to a failure can be bound again to loading, so the row has to be reset on every bind, not only set on failure. Passing null to setOnClickListener is not enough, because that call turns clickable on and never off; the row would go on swallowing taps and being offered to accessibility services as an action. So setClickable(failed) has to come after it.

With LoadState.Error, the button's visibility is 0 and today only it responds; afterwards a click on itemView also asks the handler to retry, once. With LoadState.Loading, the button's visibility is 8 and the row ends with a null listener and clickable false. A test should bind Error, click itemView and expect one retry, then bind Loading on the same holder and expect itemView not clickable and performClick to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Paging footer that shows loading or failure for a feed. onCreateViewHolder inflates the footer
  * layout and binds its progress bar, retry button and text into a MultiViewBinding;
- * onBindViewHolder toggles them from the LoadState and hooks retry to the handler;
+ * onBindViewHolder toggles them from the LoadState, hooks retry to the handler and, after a
+ * failure, lets a tap anywhere on the footer retry as well;
  * onViewAttachedToWindow makes the footer span every column of a staggered grid.
  */
 package unnamed;
@@ -46,9 +47,17 @@
         progress.setVisibility(loading ? 0 : 8);
         retry.setVisibility(failed ? 0 : 8);
         ((TextView) binding.thirdView).setText(failed ? R.string.home_feed_load_failed : R.string.home_feed_loading);
-        // A fresh listener is set on every bind, replacing the one from whatever item this
+        // Fresh listeners are set on every bind, replacing those from whatever item this
         // recycled holder showed before.
-        retry.setOnClickListener(new FeedRetryClickListener(retryHandler, 1));
+        View.OnClickListener retryListener = new FeedRetryClickListener(retryHandler, 1);
+        retry.setOnClickListener(retryListener);
+        // After a failure the whole footer retries, not just the button; in any other state it
+        // ignores taps.
+        View footer = viewHolder.itemView;
+        footer.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        footer.setClickable(failed);
     }
 
     @Override
